The non-HookT contacts provider can load the device's address book, but asking it for one contact, or to refresh particular contacts, crashes with UnsupportedOperationException. Code that treats it like any other provider cannot safely make those calls. Looking up an id should return the contact from the latest load, or null if it is unknown or nothing has loaded. Refreshing one id should return its current data, or null if it is gone, without notifying the handler. Refreshing several should deliver the complete list with only those contacts updated, or do a full load if none has happened. Ordinary loading must stay as it is.

Today loadContacts asks AppHelper for a map of contacts, copies its values into a list, hands that list to loadDone and lets the map go. Nothing keyed by id survives the call, so getContact has nothing to answer from, and it throws UnsupportedOperationException, as do reloadContact and the reloadContacts overload that takes ids. The class comment says this is not strictly a provider, yet it implements the provider methods, and FriendsList keeps an instance in its mProviders array. Code that walks such an array probably expects every element to tolerate the same calls, so an exception here is a trap.

The missing piece is the map itself. I keep the one returned by the last load in mLoadedContacts, and getContact becomes a lookup in it. This rests on the map's String keys being the contact ids that callers pass. That is probably so, given the shape of the API, but it still has to be checked in AppHelper before relying on it. If the keys turn out to be something else, the lookups would quietly return null, so this is the first thing to confirm.

For refreshing, the only source used here is the full AppHelper read, so a per-id reload has to run that read and pick out what it needs. The tempting shortcut is to make every per-id reload call loadContacts. I prefer not to: a caller refreshing one contact would trigger a handler delivery it did not ask for, and other entries would change as a side effect. Instead mergeContacts copies the loaded map and touches only the requested ids. An id present in the fresh data replaces its entry, and an id absent from it is dropped.

The two reload forms differ in how they report. reloadContact has a return value, so the caller already receives the result and the handler stays quiet. reloadContacts with ids returns nothing, so the refreshed state has to go through loadDone, as a full load does. It delivers the whole merged list rather than just the named contacts, because loadDone receives the complete set from loadContacts and a short list would probably be taken as everything there is.

That same concern decides what happens before the first load. With no map yet, a refresh by ids would have only those ids to deliver, which would look like a tiny address book, so it falls back to loadContacts. reloadContact in that state still reads and returns the contact, but leaves mLoadedContacts null, since storing one entry would make a partial map look like a finished load. getContact returns null until a real load has run, and its comment says so.

Suppose a load yields "12" mapped to contact A and "30" mapped to contact B. At present getContact("12") throws, and so does getContact("99"). With the new lines the first returns A and the second returns null. If contact 30 is then deleted on the device and reloadContacts is called with an array holding "30", today that throws as well. Afterwards the fresh read has no "30", the merged map holds only "12", and loadDone receives a list containing just A. Had contact 12 also been edited meanwhile, A would stay as loaded until its own refresh or a full reload.

The starred-only setting follows along, because every read goes through queryContacts with the same arguments loadContacts passes now. With mStarredOnly set, a contact that has been unstarred should be missing from the fresh map, so reloading it returns null and removes it from later lookups. That matches what a full reload would show. The cost is that a single reload is as expensive as a full one, so callers should treat it accordingly.

Loading may well happen off the main thread while lookups come from the UI, so the field is volatile and a map is never modified once it has been stored by this class; a merge builds a new one and swaps it in. Two reloads that overlap can still lose one of the two updates, which I accept, since the next full reload corrects it. loadContacts stores the map before delivering, so a handler that calls getContact while receiving the list already finds the new entries. The list is still built from the returned map's own values, so its order on a full load does not change; after a merge it follows the copied map and may differ.

Tests should pin down lookups before and after a load, an unknown id, and a single reload that updates later lookups without calling the handler. They should also cover a refresh by ids where one contact changed, one vanished and one unrequested contact changed too, checking that the last keeps its old data. A refresh by ids before any load should deliver the full list. The comments that promise exceptions have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads device contacts through AppHelper.getAndroidContacts and passes them as one list to the
- * base class's loadDone; reloadContacts simply repeats the full load. Per-id lookups and per-id
- * reloads throw UnsupportedOperationException, and no contact is ever reported as blocked.
+ * base class's loadDone; reloadContacts without ids simply repeats the full load. Per-id lookups
+ * are answered from the last load, per-id reloads read the contacts again but update only the
+ * requested entries, and no contact is ever reported as blocked.
  */
 package com.jaldelor.hookt.provider;
 
@@ -16,7 +17,8 @@
 
 /**
  * This is not strictly a provider.  It's actually used for quickly loading the android contacts
- * that aren't HookT contacts.
+ * that aren't HookT contacts.  Single contacts can be looked up by id once a load has completed;
+ * reloading by id costs as much as a full load, because the contacts are always read together.
  */
 public class AndroidContactNonHooktProvider extends BaseContactProvider {
 	/**
@@ -24,6 +26,11 @@
 	 */
 	boolean mStarredOnly = false;
 	AndroidContactProvider.AndroidContactLoadType mLoadType = AndroidContactProvider.AndroidContactLoadType.ALL;
+	/**
+	 * Contacts by id as of the last load, or null before the first one.  The map is replaced
+	 * rather than modified, so a lookup on another thread always sees a complete one.
+	 */
+	private volatile HashMap<String, AndroidContact> mLoadedContacts = null;
 	
 	public AndroidContactNonHooktProvider(Context context, IContactListHandler handler, boolean starredOnly, AndroidContactProvider.AndroidContactLoadType loadType) {
 		super(context, handler);
@@ -45,14 +52,42 @@
 
 	@Override
 	public void loadContacts() {
-        HashMap<String, AndroidContact> androidContactsHash = AppHelper.getAndroidContacts(mContext, true, mStarredOnly);
+        HashMap<String, AndroidContact> androidContactsHash = queryContacts();
 
+        // Stored before delivery, so the handler can already look contacts up by id.
+        mLoadedContacts = androidContactsHash;
+		deliverContacts(androidContactsHash);
+	}
+	
+	private HashMap<String, AndroidContact> queryContacts() {
+		return AppHelper.getAndroidContacts(mContext, true, mStarredOnly);
+	}
+	
+	private void deliverContacts(HashMap<String, AndroidContact> androidContactsHash) {
         ArrayList<AndroidContact> contactDataList = new ArrayList<AndroidContact>();
         // The map values are copied into a list, so the list's order follows the HashMap's
         // iteration order, not name or id.
         contactDataList.addAll(androidContactsHash.values());
 
 		loadDone(contactDataList);
+	}
+	
+	/**
+	 * Returns a copy of loaded in which only the given ids are brought in line with fresh.
+	 * Ids that fresh does not contain are dropped.
+	 */
+	private static HashMap<String, AndroidContact> mergeContacts(HashMap<String, AndroidContact> loaded,
+			HashMap<String, AndroidContact> fresh, String... contactIds) {
+		HashMap<String, AndroidContact> merged = new HashMap<String, AndroidContact>(loaded);
+		for (String contactId : contactIds) {
+			AndroidContact contact = fresh.get(contactId);
+			if (contact != null) {
+				merged.put(contactId, contact);
+			} else {
+				merged.remove(contactId);
+			}
+		}
+		return merged;
 	}
 	
 	@Override
@@ -67,16 +102,34 @@
 
 	@Override
 	public AndroidContact reloadContact(String contactId) {
-		throw new UnsupportedOperationException();
+		HashMap<String, AndroidContact> freshContacts = queryContacts();
+		HashMap<String, AndroidContact> loadedContacts = mLoadedContacts;
+		if (loadedContacts != null) {
+			mLoadedContacts = mergeContacts(loadedContacts, freshContacts, contactId);
+		}
+		return freshContacts.get(contactId);
 	}
 	
 	@Override
 	public void reloadContacts(String[] conactIds) {
-		throw new UnsupportedOperationException();
+		HashMap<String, AndroidContact> loadedContacts = mLoadedContacts;
+		if (loadedContacts == null) {
+			// A list of just these ids would pass for the complete one, so load everything.
+			loadContacts();
+			return;
+		}
+		
+		HashMap<String, AndroidContact> mergedContacts = mergeContacts(loadedContacts, queryContacts(), conactIds);
+		mLoadedContacts = mergedContacts;
+		deliverContacts(mergedContacts);
 	}
 	
+	/**
+	 * Returns null if the last load had no such contact, or if nothing has been loaded yet.
+	 */
 	@Override
 	public BaseContact getContact(String id) {
-		throw new UnsupportedOperationException();
+		HashMap<String, AndroidContact> loadedContacts = mLoadedContacts;
+		return loadedContacts == null ? null : loadedContacts.get(id);
 	}
 }
